The production and operation fields at the bottom of the monitoring detail screen (the achievement and question texts) hold free text that often runs to several sentences. Locking the fields read-only also forces every one of them onto a single line. Long answers then show as one horizontally scrolling line, and most of the text is cut off. Users cannot read what the enterprise reported.

The detail fields should stay just as locked as today: no keyboard, no focus and no clicks. Multi-line text should wrap and show in full, as the layout intends.

Today initEditViewList makes every field in etInputs display-only with three calls: setClickable(false), setFocusable(false) and setInputType(InputType.TYPE_NULL). The first two are harmless. The third does more than its comment claims. On a TextView, setInputType works out whether the new type is multi-line and then applies single-line mode to match. TYPE_NULL carries no multi-line flag, so every field in the list is switched to single-line, whatever the layout declared.

For the numeric slots such as etChanZhi01 or etCunHuo03 this does not matter, because their values fit on one line. etShengChanJingYing01 and etShengChanJingYing02 are different. findMonitorByIdSuccess fills them with the "achievement" and "question" strings, which are free text and are probably declared multi-line in the layout. After the lock runs, a 200-character achievement shows as one line that scrolls sideways. Only its first few words are visible, and since the field can no longer take focus, the user cannot even scroll it.

The cleaner lock is to drop the key listener with setKeyListener(null) instead of changing the input type. Without a key listener, no soft or hardware keyboard can change the content. The IME also sees no input type, so the effect on editing is the same as before. Unlike setInputType, it leaves the single-line and max-lines settings that the layout applied untouched. setText from code keeps working, so the success callback needs no change.

I considered keeping TYPE_NULL and calling setSingleLine(false) on the two text fields afterwards. That would override whatever maxLines the layout set, and it would split the lock into a general rule plus a special case. Any future text field added to initEditViewList would need the same patch, and someone would likely forget it. One rule that does not touch line layout for any field fits the existing loop better. It also keeps the comment's promise that a new field only needs an add call to be locked.

Order matters here. setKeyListener probably re-derives the focusable and clickable flags from the movement method, and an EditText has one by default, so it may turn both back on. So the listener is dropped first, and setClickable(false) and setFocusable(false) follow and clear them again. initView's own loop then sets clickable to false once more, which stays harmless. With setInputType gone, the InputType import is unused and goes as well. The comment above the loop describes TYPE_NULL, so it has to be rewritten to describe the new lock and explain why the input type is no longer touched. The note next to the achievement and question assignments also gains a remark that these texts can be long and rely on that.

Here is an example. If "achievement" is a paragraph of about 200 characters, the field currently shows a single line that ends mid-sentence. With the listener approach, the text wraps over as many lines as the layout allows. If "outputAmount" is "12.5", etChanZhi01 shows "12.5" on one line in both cases. Tapping any field does nothing and opens no keyboard, before and after.

Some edge cases remain. A null value from result.getString still ends in setText(null) and shows an empty field, exactly as now. Fields whose layout already says single line stay single line, because nothing now forces the mode either way. Nothing changes the order or contents of etInputs, so initView's loop and any code that walks the list see the same 47 entries.

A Robolectric test that builds the activity with an "id" extra should pin down the lock. For every entry in etInputs, getKeyListener() should be null, and isFocusable() and isClickable() should both be false. A second check should call findMonitorByIdSuccess with a map whose "achievement" value is long. The test should then assert that etShengChanJingYing01 is not in single-line mode, for example by checking that its maxLines is greater than one, and that its text equals the supplied string in full.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,14 +186,18 @@
         etInputs.add(etShengChanJingYing01);
         etInputs.add(etShengChanJingYing02);
 
-        // Three settings together make each field display-only: it is not clickable, it cannot
-        // take focus, and TYPE_NULL stops a soft keyboard from editing it. setText from code still
-        // works.
+        // Three settings together make each field display-only: without a key listener no
+        // keyboard can edit it, it is not clickable, and it cannot take focus. setText from code
+        // still works. The input type is left alone on purpose: setting TYPE_NULL would also
+        // force every field onto a single line and cut the multi-line achievement and question
+        // texts down to one scrolling line, while dropping the key listener keeps the line
+        // settings from the layout. The listener goes first because removing it may turn the
+        // clickable and focusable flags back on, which the next two calls clear again.
         for (int i = 0; i < etInputs.size(); i++) {
             EditText tempEt = etInputs.get(i);
+            tempEt.setKeyListener(null);
             tempEt.setClickable(false);
             tempEt.setFocusable(false);
-            tempEt.setInputType(InputType.TYPE_NULL);
         }
 
     }
@@ -258,7 +261,9 @@
                 etChanChengPin01.setText(result.getString("productAmount"));
                 etChanChengPin02.setText(result.getString("productAmountLast"));
                 etChanChengPin03.setText(result.getString("productAmountRate"));
-                // Slot 02 shows the question text and slot 01 the achievement text.
+                // Slot 02 shows the question text and slot 01 the achievement text. Both are free
+                // text that may run over several lines, which is why the read-only lock must not
+                // force these fields onto a single line.
                 etShengChanJingYing02.setText(result.getString("question"));
                 etShengChanJingYing01.setText(result.getString("achievement"));
             });
